On the menu screen with the two shop-level entries, tapping an entry before the shop's level has arrived says "店铺当前等级不支持该功能", although nobody knows the level yet. A shop that is entitled gets a wrong answer and has to guess when to tap again. If the level never arrives, tapping doesn't ask for it again.

A tap made too early should say the level is being fetched, ask for it, and carry on by itself once it arrives, under the same level rules. After ten seconds without an answer it should report "获取店铺等级失败". Leaving the screen drops the tap.

The trouble is that one message covers two different situations. In onClick the first entry is refused when shopVip is null or when getSDYH1() is not 1, and the second entry does the same with getSDYH2(). Both refusals show "店铺当前等级不支持该功能". That sentence is a statement about the shop's level, and it is true only when a level is there to judge. When shopVip is null the screen simply doesn't know.

That state is an ordinary one. The field's own comment says it stays null until it is found in the cache or received by broadcast. With nothing cached, the request goes out only in onServiceConnected, and the answer comes back later through ShopVipReceiver. Between opening the screen and that broadcast, every tap is refused, whatever the shop is entitled to.

It is also a state the user cannot get out of from here. The only request sits in onServiceConnected, so if its answer is lost, tapping does nothing to fetch the level again. The entries stay refused until the service reconnects or the screen is opened afresh, and the message gives no hint that this would help.

The smallest remedy would be a different text for the null case. That would be honest, but the user would still have to keep tapping until the level happened to be there, and a lost answer would still leave the screen stuck. Since the receiver already knows the moment the level arrives, I would rather remember which entry was tapped and continue from there. One int holding the view id is enough, with View.NO_ID meaning that nothing waits.

The level rule itself must not move. I keep both conditions exactly as they stand and put a separate null branch in front of them, which calls waitForLevel and returns. When the level arrives, the receiver passes the remembered view back through onClick, so a delayed tap meets the very same comparison with 1 as a direct one. The null half of each condition no longer decides anything after the new branch, but leaving the check whole is worth more to me than trimming it.

Take a tap on ll_sdyh_dn while shopVip is null, with a level arriving two seconds later whose getSDYH1() returns 1. Under the present lines the user reads that the level does not support the function, stays on the menu, and nothing happens when the broadcast lands beyond storing the value. Under the new lines the user reads "正在获取店铺等级，请稍候", and when the broadcast lands SDYHDNActivity starts and the menu finishes.

Now let the same level return 0. Today the refusal comes at once, and it happens to be right only by luck. Afterwards the waiting message comes first, then the replayed tap reaches the unchanged condition and shows the usual refusal. When shopVip is already present at the time of the tap, the new branch is skipped and the outcome is what it is now, for either value.

A wait needs an end. Without one, a broadcast arriving minutes later would throw the user into another screen long after they had forgotten the tap. I give it ten seconds through a Handler on the main looper, after which the pending entry is cleared and the existing text "获取店铺等级失败" is shown. A level that comes after that is still stored, so the next tap works directly, but it opens nothing by itself.

Repeated taps need some thought too. Only the first tap of a wait sends a request and starts the clock. A further tap replaces the remembered entry, so the last choice wins, but it neither sends another request nor pushes the deadline back. Otherwise an impatient user could postpone the failure message for ever. Once the wait has ended, the next tap counts as a first one again and asks anew, which is the retry missing today.

Because the request now has two callers, I move it into requestLevel. If sessionService is still null, that method returns quietly, since onServiceConnected asks on its own as long as shopVip is null, and the waiting tap benefits from that answer. If the call throws RemoteException, it prints the trace and shows the same failure text as today, and it also ends any wait so that the user is not told of the same failure again when the ten seconds are up. A tap soon after connecting may cause a second request while the first is under way. I expect the service to tolerate that, but it should be checked.

The receiver has one awkward case. A broadcast without the "shopVip" extra sets the field to null. Replaying the tap then would lead straight back into waitForLevel and send another request, possibly round and round if the service keeps answering that way. So the tap is replayed only when shopVip is not null, and an empty broadcast leaves the wait running until a real level or the deadline. The comment there says that such a broadcast locks the entries again, which has to be reworded, because the next tap will wait instead.

Leaving the screen must drop the tap. onStop clears the pending id and removes the timeout callback, which covers switching to another app, and it also keeps the Handler from holding the activity beyond its visible life. There is a short gap between finish() on the way to MarketingActivity and the arrival of onStop. A level landing in that gap could open an entry over the screen the user has just asked for, so the receiver also checks isFinishing(). I don't carry the pending tap across a rotation, since tapping again is cheap.

Nothing changes for those who open this screen. MarketingActivity and SDYHDNActivity both start it with a plain intent that carries no extras, and it asks for nothing more. The public fields keep their names and types, the broadcast action and its extra are as before, and the service receives the same call with the same SHOPID argument. What users notice is the waiting message, the automatic continuation and the failure message after the deadline.

A test should pin down the null case first: a tap shows the waiting text and starts no activity, and a level with 1 then opens the entry that was tapped last. It should check that 0 and 2 still end in the refusal text, and that an empty broadcast neither opens anything nor sends a request. With the main looper's clock advanced past ten seconds, the failure text should appear, a late level should open nothing, and another tap before any level should call requestForShop52 again. Lastly, a level arriving after onStop or after finish() should start no entry.

@@ -4,8 +4,9 @@
  * index, then uses that shop's SHOPID to read its ShopVip from the cache. It also binds the
  * session service and registers a receiver. If no ShopVip was cached when the service connects, it
  * asks the service with requestForShop52, and ShopVipReceiver stores any ShopVip that later
- * arrives by broadcast. The back button and the back key both return to MarketingActivity and
- * finish this screen.
+ * arrives by broadcast. An entry tapped before the ShopVip is known is remembered for a limited
+ * time and handled as soon as the ShopVip arrives. The back button and the back key both return to
+ * MarketingActivity and finish this screen.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +50,29 @@
     public SessionConnection sessionConnection = new SessionConnection();
     public ShopVipReceiver shopVipReceiver = new ShopVipReceiver();
     /**
-     * Stays null until found in the cache or received by broadcast; while null, both entries are
-     * refused.
+     * Stays null until found in the cache or received by broadcast; while null, neither entry
+     * opens and a tapped one waits for the value.
      */
     public ShopVip shopVip;
+    /**
+     * How long a tapped entry waits for the shop level, in milliseconds.
+     */
+    private static final long LEVEL_WAIT_MILLIS = 10000L;
+    /**
+     * View id of the entry tapped while shopVip was null; View.NO_ID when no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private final Handler levelWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the waiting entry, so that a very late level does not open a screen by surprise.
+     */
+    private final Runnable levelWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLevelWait();
+            Toast.makeText(SDYHActivity.this,"获取店铺等级失败",Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,13 @@
             startActivity(new Intent(SDYHActivity.this,MarketingActivity.class));
             finish();
         }else if(view.getId()==R.id.ll_sdyh_dn){
-             // Only a value of exactly 1 unlocks the entry: if getSDYH1() returns 0 or 2, or
-             // shopVip is null, a toast is shown and the user stays here.
+             // The level is not known yet, so the tap waits for it instead of being refused.
+             if(shopVip == null){
+                 waitForLevel(R.id.ll_sdyh_dn);
+                 return;
+             }
+             // Only a value of exactly 1 unlocks the entry: if getSDYH1() returns 0 or 2, a toast
+             // is shown and the user stays here.
              if(shopVip == null || shopVip.getSDYH1() !=1){
                  Toast.makeText(this,"店铺当前等级不支持该功能",Toast.LENGTH_LONG).show();
                  return;
@@ -104,12 +131,65 @@
              startActivity(new Intent(SDYHActivity.this,SDYHDNActivity.class));
              finish();
         }else if(view.getId() == R.id.ll_sdyh_wm){
+            if(shopVip == null){
+                waitForLevel(R.id.ll_sdyh_wm);
+                return;
+            }
             if(shopVip == null || shopVip.getSDYH2() !=1){
                 Toast.makeText(this,"店铺当前等级不支持该功能",Toast.LENGTH_LONG).show();
                 return;
             }
              startActivity(new Intent(SDYHActivity.this,SDYHWMActivity.class));
              finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap must not open a screen once the user has left this one.
+        cancelLevelWait();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the tapped entry until the shop level arrives or the wait runs out.
+     * Further taps during a wait only change which entry is remembered; they neither send another
+     * request nor extend the wait.
+     */
+    private void waitForLevel(int entryId){
+        boolean alreadyWaiting = pendingEntryId != View.NO_ID;
+        pendingEntryId = entryId;
+        Toast.makeText(this,"正在获取店铺等级，请稍候",Toast.LENGTH_SHORT).show();
+        if(alreadyWaiting){
+            return;
+        }
+        levelWaitHandler.postDelayed(levelWaitTimeout, LEVEL_WAIT_MILLIS);
+        requestLevel();
+    }
+
+    /**
+     * Forgets the waiting entry, if any, and stops its timeout.
+     */
+    private void cancelLevelWait(){
+        pendingEntryId = View.NO_ID;
+        levelWaitHandler.removeCallbacks(levelWaitTimeout);
+    }
+
+    /**
+     * Asks the session service for the current shop's level. The reply is not read here; shopVip
+     * changes only through ShopVipReceiver.
+     */
+    private void requestLevel(){
+        if(sessionService == null){
+            // onServiceConnected sends the request itself while shopVip is null.
+            return;
+        }
+        try {
+            sessionService.requestForShop52(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            cancelLevelWait();
+            Toast.makeText(this,"获取店铺等级失败",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,16 +227,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             sessionService = BackAgainService.Stub.asInterface(service);
             if (sessionService != null) {
-                try {
-                    //当 shopvip 没有收到广播 则重新获取shopvip
-                    if(shopVip == null) {
-                        // Only called when nothing was cached. The reply is not read here; shopVip
-                        // changes only through ShopVipReceiver.
-                        sessionService.requestForShop52(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SDYHActivity.this,"获取店铺等级失败",Toast.LENGTH_LONG).show();
+                //当 shopvip 没有收到广播 则重新获取shopvip
+                if(shopVip == null) {
+                    requestLevel();
                 }
 
             }
@@ -177,9 +250,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.brimerel.zdb.backagainmerchant.receive.shopvip".equals(action)) {
-                // A broadcast without the "shopVip" extra sets shopVip to null, which locks both
-                // entries again.
+                // A broadcast without the "shopVip" extra sets shopVip to null, so the level
+                // counts as unknown again and a waiting entry keeps waiting.
                 shopVip = (ShopVip) intent.getSerializableExtra("shopVip");
+                if(shopVip != null && pendingEntryId != View.NO_ID && !isFinishing()) {
+                    int entryId = pendingEntryId;
+                    cancelLevelWait();
+                    // Going through onClick applies the same level check as a direct tap.
+                    onClick(findViewById(entryId));
+                }
             }
         }
     }
